When a bound grid item is rebound with updated content, only its pin icon follows the new data. If the item has since been marked abused, become featured or gained a source, the media type icon and the star or republish icon keep showing the old state until a full bind. Turning the feature star on or off has the same delay on a holder that is already bound.

Both icons should match the incoming content on every rebind, and a change to the star setting should appear immediately. Configuring a holder before its first bind must keep working, and a plain bind must show the same icons as today.

The holder draws three overlay icons, but only `bind` draws all of them. `onRebind` calls `super.onRebind(content)` and then deals with the pin flag alone. Everything that decides the other two icons, meaning `is_abused`, `is_featured`, `hasSource()` and the video or GIF check, is read inside `bind`. A rebind that brings different answers to those questions therefore leaves `contentTypeIcon` and `repubTypeIcon` as they were.

Take a video that is bound with `is_abused` false and no source. `bind` sets `ic_video` on `contentTypeIcon` and makes it `VISIBLE`. If the same item is rebound with `is_abused` true and the same pin flag, the present `onRebind` finds no pin difference, so the video icon stays `VISIBLE` on abused content. With the new code the rebind takes the abused branch, and both `contentTypeIcon` and `repubTypeIcon` become `GONE`, exactly as a full bind of that content would leave them.

The feature star has a related problem. `setShowFeatureStarIcon` only stores the flag, and its comment says so. For featured content without a source, bound while `showFeatureStar` is true, `repubTypeIcon` shows `star_featured`. Calling the setter with false today leaves that star `VISIBLE` until something triggers another bind. After the change the same call hides it immediately, and calling it again with true brings it back.

Both problems have one cause: the drawing logic belongs to `bind` and reads `requireContent()` directly, so nothing else can reuse it. I move it into a private `drawOverlayIcons` that takes the content as a parameter. `bind` passes `requireContent()`, `onRebind` passes the incoming content, and the setter passes whichever content was drawn last. The rules then exist once, and a rebind cannot drift away from a bind.

The obvious alternative is to follow the pin handling and copy each changed flag into the bound content before redrawing. That fits `is_pinned`, which is a plain flag, but the presence of a source and the media type are answered by `hasSource()`, `isGifContent()` and `isVideoContent()`. There is no single value to assign for those, and copying part of the state would leave the bound object half updated. Drawing straight from the incoming object avoids this. The consequence is that `requireContent()` can still report the older abused or featured value after a rebind, as it probably does today, so the icons must not be redrawn from it later.

That is why I keep the last drawn content in a nullable `iconContent` field. If the setter used `requireContent()`, a star toggle after a rebind could bring back the stale state that the rebind had just corrected. The field also covers the time before the first bind. `ContentViewHolder` is subclassed by the holder for scheduled content, and a subclass may well configure the star while it is being constructed, when `requireContent()` would probably fail. With `iconContent` still null the setter just stores the flag, and the first bind picks it up as it does now.

The setter also returns early when the value is unchanged, so repeating the same setting on every bind costs nothing. If a recycled holder is toggled between two items, it may briefly redraw from its previous content. That is harmless, because the next `bind` draws from the new content and replaces `iconContent`.

While moving the logic I also flatten the republish branch. Today it first tests for featured content without a source, nests the `showFeatureStar` check inside, and then tests `hasSource()` again. Testing `hasSource()` first removes the repeated condition. With a source, the republish icon appears whether or not the content is featured. Without one, the star needs both `is_featured` and `showFeatureStar`. In every other case the icon is `GONE`. For instance, featured content with a source still gets `search_user_preview_repub_icon`, and featured content without a source while the flag is false still gets no icon. Every combination gives the same result as the nested form.

The pin path keeps its own logic. `updatePinIcon` is an open hook, and `onRebind` reaches it only when the incoming flag differs from the bound one. I leave that comparison alone, so a subclass override is called on the same occasions as before. In `bind` it still runs after the other two icons are drawn, and still runs for abused content.

One assumption needs checking: the content handed to `onRebind` should be a complete item and not a partial object carrying little more than the pin flag. A partial object would make the icons reflect missing values. The parameter has the same type as the bound content and is passed on to the superclass as it is, so a complete item is the likely case, but the code that triggers rebinds should be looked at before this is merged.

Tests should pin down the transitions as well as the final states. Rebinding a plain video as abused should hide both icons, and rebinding it as unabused should restore `ic_video`. Rebinding unfeatured content as featured should show the star, and gaining a source should replace the star with the republish icon. For the setter, I want one case before any bind, one that toggles a bound featured item, and one that toggles after a rebind to prove that the rebound content is used. The class header and the setter's comment both describe the old delay, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the presentable grid holder for content items with overlay icons for media type, feature
  * or republish state, and pinning. Bind sets all three icons from the current content; onRebind
- * only refreshes the pin icon, and only when the incoming pin flag differs. The feature-star flag
- * is held per holder and takes effect on the next bind.
+ * redraws the type and republish icons from the incoming content, and refreshes the pin icon only
+ * when the incoming pin flag differs. The feature-star flag is held per holder; changing it redraws
+ * the icons at once if the holder has been bound, and otherwise takes effect on the first bind.
  */
 package viewholders
 
@@ -27,32 +28,42 @@
     protected val bannedIcon: ImageView by lazyView(R.id.image_view_banned_content)
     private var showFeatureStar = true
 
+    // The content that the type and republish icons were last drawn from; null until the first
+    // bind. After a rebind it can be newer than requireContent.
+    private var iconContent: GarlaVel? = null
+
     override fun bind(item: IndexedItem, position: Int) {
         super.bind(item, position)
+        drawOverlayIcons(requireContent())
+        // The pin icon is updated for abused content too.
+        updatePinIcon()
+    }
+
+    /**
+     * Draws the content type and republish icons from the given content, and remembers that content
+     * so that setShowFeatureStarIcon can redraw them.
+     */
+    private fun drawOverlayIcons(content: GarlaVel) {
+        iconContent = content
         // The content type icon shows the GIF drawable for GIF content and the video drawable
         // otherwise.
-        val isVideo = checkVideoOrGif(requireContent())
-        // Abused content hides both the type icon and the republish icon, but the pin icon is
-        // still updated below.
-        if (!requireContent().is_abused) {
+        val isVideo = checkVideoOrGif(content)
+        // Abused content hides both the type icon and the republish icon.
+        if (!content.is_abused) {
             if (isVideo) {
-                val resId = if (requireContent().isGifContent()) R.drawable.ic_gif else R.drawable.ic_video
+                val resId = if (content.isGifContent()) R.drawable.ic_gif else R.drawable.ic_video
                 contentTypeIcon.setImageResource(resId)
                 contentTypeIcon.visibility = View.VISIBLE
             } else {
                 contentTypeIcon.visibility = View.GONE
             }
+            // Content with a source shows the republish icon whether or not it is featured.
             // Featured content without a source shows the star only when showFeatureStar is set.
-            // Content with a source shows the republish icon whether or not it is featured.
-            if (requireContent().is_featured && !requireContent().hasSource()) {
-                if (showFeatureStar) {
-                    repubTypeIcon.setImageResource(R.drawable.star_featured)
-                    repubTypeIcon.visibility = View.VISIBLE
-                } else {
-                    repubTypeIcon.visibility = View.GONE
-                }
-            } else if (requireContent().hasSource()) {
+            if (content.hasSource()) {
                 repubTypeIcon.setImageResource(R.drawable.search_user_preview_repub_icon)
+                repubTypeIcon.visibility = View.VISIBLE
+            } else if (content.is_featured && showFeatureStar) {
+                repubTypeIcon.setImageResource(R.drawable.star_featured)
                 repubTypeIcon.visibility = View.VISIBLE
             } else {
                 repubTypeIcon.visibility = View.GONE
@@ -61,12 +72,12 @@
             contentTypeIcon.visibility = View.GONE
             repubTypeIcon.visibility = View.GONE
         }
-
-        updatePinIcon()
     }
 
     override fun onRebind(content: GarlaVel) {
         super.onRebind(content)
+        // Drawn from the incoming content, because only its pin flag is copied into the bound one.
+        drawOverlayIcons(content)
         // Copies the new pin flag into the bound content, so later reads of requireContent stay in
         // step with the icon.
         if (content.is_pinned != requireContent().is_pinned) {
@@ -76,10 +87,15 @@
     }
 
     /**
-     * Only changes showFeatureStar; the star icon is not redrawn until the next bind.
+     * Changes showFeatureStar and redraws the icons at once if the holder has been bound. Before
+     * the first bind it only stores the flag, so it is safe to call while setting up the holder.
      */
     fun setShowFeatureStarIcon(needShowFeatureStarIcon: Boolean) {
+        if (showFeatureStar == needShowFeatureStarIcon) {
+            return
+        }
         showFeatureStar = needShowFeatureStarIcon
+        iconContent?.let { drawOverlayIcons(it) }
     }
 
     /**
